The readable caption under the one-dimensional barcode preview is always drawn at one fixed size, so longer text runs off the right edge and its end is lost. Long captions should get smaller to fit the preview width, staying legible; captions that already fit should look unchanged.

The caption paint is set to a text size of 30 whatever the content is, and textWidth is then measured from it. The offset a is width minus textWidth, halved, and the comment above it admits the consequence: when the text is wider than the 400 px canvas, a is clamped to 0 and the caption runs past the right edge. The caption is there so a person can compare the code with what they typed, so cutting off its end defeats its purpose for exactly the long strings where checking matters most.

I want to lower the text size until the caption fits, and to do it before getFontMetrics is called. Both textHeight and textWidth come from the paint, so shrinking it first keeps the two consistent and the centring arithmetic can stay as it is. I could scale the size once by the ratio of canvas width to text width, but glyph widths need not scale exactly with the size, so a single step could leave a slight overflow. Stepping down by 1 and measuring again with getContentWidth uses the same measure that the centring relies on, and at most 18 steps on a short string cost little.

Take a caption that measures 500 px at size 30. Today a comes out as -50, is clamped to 0, and about 100 px are lost. With the new loop the size drops to roughly 24, where the width is about 400, and the whole caption fits with a near 0. A caption of 120 px never enters the loop, keeps size 30 and still gets a = 140.

There has to be a floor, because a tiny caption is no more useful than a clipped one; I choose 12. A caption of 1200 px at size 30 is still around 480 px at 12, so it starts at the left edge and overflows by about 80 px instead of 800. The clamp therefore stays necessary, and its comment has to say that it now applies only at the minimum size. A test should pin down that a fitting caption keeps size 30, that a moderately long one ends no wider than the canvas, and that a very long one stops at exactly 12.

@@ -130,12 +130,14 @@
                     Paint tPaint = new Paint();
                     tPaint.setColor(Color.BLACK);
                     tPaint.setTextSize(30.0f);
+                    shrinkTextToWidth(tPaint, content, width);
                     Paint.FontMetrics fm = tPaint.getFontMetrics();
                     float textWidth = getContentWidth(tPaint, content);
                     float textHeight = fm.bottom - fm.top;
                     // Centres the text horizontally. With a 400 px canvas and text 120 px wide, a
-                    // = 140. Text 500 px wide gives -50, which is clamped to 0, so the text starts
-                    // at the left edge and runs past the right edge.
+                    // = 140. Text still wider than the canvas at the minimum size gives a negative
+                    // value, which is clamped to 0, so it starts at the left edge and runs past
+                    // the right edge.
                     float a = width - textWidth;
                     a = a / 2;
                     if (a < 0) {
@@ -228,6 +230,18 @@
         }
     }
 
+    //逐步缩小字号，直到文字宽度合适或到达最小字号
+    private void shrinkTextToWidth(Paint textPaint, String content, float maxWidth) {
+        // Text that already fits keeps its size. Below the minimum the text would be too small to
+        // read, so very long text may still be wider than maxWidth afterwards.
+        final float minTextSize = 12.0f;
+        float textSize = textPaint.getTextSize();
+        while (textSize > minTextSize && getContentWidth(textPaint, content) > maxWidth) {
+            textSize -= 1;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
     //逐个测量每个字符的宽度，依次相加
     private float getContentWidth(Paint textPaint, String content) {
         // Returns 0 for a null paint or empty text. Otherwise it sums measureText of each char on
